The registration data endpoint lets a caller post the full register map, and it can overwrite the lead register's IP with the caller's address. There is no way to read the lead register's information back, though. A GET returns only the local register's data, so the stored lead entry and its overridden IP cannot be checked remotely.

Please add a read-only way to fetch the lead register's system information as JSON under the same resource. It should clearly report when no lead register is known, and answer with a server error if reading fails.

Today the resource has two operations. The GET on the base path returns `_registrationDataManager.getLocalRegisterData()`, which is this register's own data. The POST hands the whole `Map<Long, SystemInformation>` to `setAllData`. When `registrationOverrideRemoteIp()` is on, it then fetches `getLeadRegisterSystemInformation()` and sets that entry's IP to `_request.getRemoteAddr()`. So the POST is the only place that ever touches the lead entry, and nothing reports it back.

That leaves a real gap. The most interesting side effect of the POST is the rewrite of the lead register's IP, and the comment above that block stresses that it applies to the entry just stored. Yet no operation lets a caller confirm the result. The base GET does not help, because it returns local register data, not the lead's. Someone debugging a lane that points at the wrong lead address has no remote way to see what the manager holds.

The need rests on this resource's own job: it already owns reading and writing registration data, and the manager already exposes the lead entry. I want a GET on a sub-path of the resource, `/registrationData/lead`, that returns `getLeadRegisterSystemInformation()` as JSON.

I considered a query parameter on the existing GET that would switch between local and lead data. I reject it. It would overload one method with two unrelated response shapes, and it makes the default harder to reason about for existing callers. A separate sub-path keeps the base GET exactly as it is: same method, same path, same body. No current client of `/registrationData` sees a difference.

The path goes into a public constant next to `URI`, named `LEAD_URI` with the value "/lead". It is used in a method-level `@Path`, so JAX-RS resolves it relative to the class path. Keeping it as a constant mirrors how `URI` is already exposed for anyone building links to this resource.

The main edge case is a lead register that does not exist yet. That happens before any registration data has been posted, or when the posted map names no lead. The POST code calls `setIp` on the returned object without a check, so I do not know whether the manager returns null or an empty object in that state. It probably returns null. I check for null and answer 404 Not Found with no body, so callers can tell "no lead known" apart from "lead with empty fields". That needs `Response.Status`, so I import `javax.ws.rs.core.Response.Status` and use `Response.status(Status.NOT_FOUND)`.

The second edge case is failure while reading. The POST wraps its manager calls in a try that catches `IOException`. That means some of those calls declare it, but I cannot tell whether `getLeadRegisterSystemInformation()` is one of them. If I caught `IOException` and the method did not declare it, the code would not compile. I therefore catch `Exception`, as the file already does around `sendToUi()`. I log it with `LOG.catching(ex)` and return `Response.serverError().build()`, which matches the POST's 500-with-no-body behaviour. The successful path is `Response.ok(lead).build()`. That has the same shape as the base GET, so whatever JSON provider serializes `SystemInformation` today also serializes this.

For the not-found case I emit a debug line, in the same spirit as the existing debug line about the lead IP. It shows up with the rest of this resource's messages when a lead lookup returns nothing. The logger stays as it is, still obtained for `RegistrationService.class`; changing its category is not part of this task.

Here is a concrete example. Suppose a client posts a map, the override is on, and the request arrives from 192.168.1.20. Under the present code, the manager ends up with a lead entry whose IP is 192.168.1.20. A later GET on /registrationData/lead matches no resource method, so the caller gets the container's 404 and learns nothing. Under the new code, the same GET returns 200 with the lead entry serialized as JSON, and its ip field reads 192.168.1.20. If the override is off, it shows whatever IP the posted map carried for the lead.

A second example: the service has just started and nothing has been posted. If the manager then returns null for the lead, the new GET answers 404 with an empty body and logs "No lead register information available." at debug. The base GET on /registrationData still returns the local register data as before.

Besides the new constant, the import and the method, the header comment and the class Javadoc need updating. The header says GET returns the local register data, as if that were the only read operation. That would become incomplete, so I rewrite it to mention the lead sub-path and its 404. The class Javadoc says the resource is only for receiving registration data, which is no longer the whole story either.

Tests should pin down three outcomes with a mocked manager: 200 with the lead object as entity when one is present, 404 when the manager returns null, and 500 when the lead lookup throws. A fourth test should post data with the override enabled and a known remote address, then read the lead endpoint and assert the overridden IP. An existing test of the base GET should stay unchanged and still pass, which shows that the local-data response is untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves registration data over REST. GET returns the injected manager's local register data as
- * JSON. POST replaces the manager's data with the posted map and can overwrite the lead register's
+ * JSON, and GET on the lead sub-path returns the lead register's system information (404 when no
+ * lead register is known). POST replaces the manager's data with the posted map and can overwrite the lead register's
  * IP with the caller's address. It then pushes the result to the UI. All state lives in the
  * manager.
  */
@@ -19,6 +20,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.Status;
 
 import oracle.retail.xenvironment.config.XenvConfig;
 import oracle.retail.xenvironment.registration.RegistrationDataManager;
@@ -30,7 +32,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * A JAX-RS resource for receiving Registration data.
+ * A JAX-RS resource for receiving Registration data and reading back the
+ * local and lead register information.
  * 
  */
 @Path(RegistrationDataResource.URI)
@@ -41,6 +44,12 @@
 	 * URI for this JAX-RS resource
 	 */
 	public static final String URI = "/registrationData";
+
+	/**
+	 * Sub-path of {@link #URI} returning the lead register's system
+	 * information.
+	 */
+	public static final String LEAD_URI = "/lead";
 
 	private static final Logger LOG = LogManager
 			.getLogger(RegistrationService.class);
@@ -64,6 +73,33 @@
 	public Response getRegistrationData() {
 		return Response.ok(_registrationDataManager.getLocalRegisterData())
 				.build();
+	}
+
+	/**
+	 * Returns the system information of the lead register, as last stored by
+	 * {@link #setRegistrationData(Map)}, including any remote IP override.
+	 * 
+	 * @return the response: 200 with the lead register's data, 404 when no
+	 *         lead register is known, or 500 if it could not be read.
+	 */
+	@GET
+	@Path(LEAD_URI)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response getLeadRegisterData() {
+		try {
+			SystemInformation lead = _registrationDataManager
+					.getLeadRegisterSystemInformation();
+
+			if (lead == null) {
+				LOG.debug("No lead register information available.");
+				return Response.status(Status.NOT_FOUND).build();
+			}
+
+			return Response.ok(lead).build();
+		} catch (Exception ex) {
+			LOG.catching(ex);
+			return Response.serverError().build();
+		}
 	}
 
 	/**
